The index strip highlights labels but is no use for navigating a list. A screen is never told which label the finger is on or when the finger lifts, cannot give the strip its own labels, and gets no highlight unless a listener is present. The label chosen can also differ from the one drawn under the finger when there is padding or leftover height.

Make the strip report selection and release, accept custom labels, and highlight without a listener. Rows should fill the content area, and padding touches should select nothing. Existing listener implementers may need updating.

The strip already does half the job of an index: it draws rows, follows the finger and paints the selected row in teal. What it lacks is any way for that choice to leave the view. OnLetterSelectedListener is an empty interface, so even a listener that is present hears nothing. The listener field has no access modifier, so only code in the same package can assign it directly. The touch code reads it purely as a condition for changing the highlight.

That condition is odd in itself. On ACTION_DOWN the code sets pressed to true, but invalidate is only reached when the index differs from the old selection, a listener is set and the index is in range. Without a listener the view becomes pressed and asks for no redraw, so neither the grey background nor the teal label appears on its account. Feedback under the finger belongs to the view and should not hinge on whether anybody is listening.

The second problem is geometry. Drawing takes the height without the vertical padding, divides it as integers by the number of labels and starts below the top padding. Touch handling divides y by the full view height, padding included. These are two different layouts of the same labels, and they agree only when there is no vertical padding and the height divides evenly. Once a choice is reported to a screen, a mismatch stops being cosmetic: the list would jump to a section the user did not point at.

Take a view 600 px tall with 20 px of padding at top and bottom and the 28 default labels. Drawing gives 560 / 28, so 20 px rows, and row 0 covers y from 20 to 40. A touch at y = 30 computes 30 / 600 * 28 = 1.4, which becomes index 1, although the finger is in the middle of row 0. With a shared layout the offset is 10, 10 / 20 is 0.5, and the index is 0.

Padding is not needed to see it. With no padding and a height of 580 px, integer division still gives 20 px rows and leaves 20 px empty at the bottom. A touch at y = 300 falls at the start of drawn row 15, yet 300 / 580 * 28 is about 14.48, so index 14 is selected. With a fractional row height of about 20.71 px the touch still yields 14, but now the drawn row 14 runs from about 290 to about 310.7, so the finger and the highlight agree.

I therefore want a single row height that both onDraw and the touch lookup use. Keeping the integer height and teaching the touch code about it would also make them agree, but it would leave a dead band at the bottom, 20 px in the example above, which today still selects a label. A float row height removes that band and spreads the labels evenly over the content area. The visible cost is that labels move down by up to a fraction of a pixel per row when the height does not divide evenly, which is where the leftover space goes. When it divides evenly, as with 560 px, the rows stay 20 px.

Touches in the padding need a decision. Today they count as part of the first or last rows: in the 600 px view, y = 590 gives about 27.5 and so index 27. No row is drawn there, so I treat padding the same way as positions above or below the view: no row is found and the current selection stays. For y = 590 the offset is 570, 570 / 20 is 28.5, and the result is rejected because 28 is past the last row. The top needs an explicit check on a negative offset, because casting -0.5 to int gives 0 and would wrongly pick the first label.

For reporting, I give the interface two callbacks: one with the label text and its row when the selection changes, one when the selection goes away. The text alone would be ambiguous for custom lists that repeat a label, and the row alone would make each screen keep its own copy of the labels. The release callback matters because a screen that shows a large preview of the current label needs to know when to hide it. Both ACTION_UP and ACTION_CANCEL share one branch already, so both end the selection in the same way.

Adding methods to an empty interface does mean that any class implementing it has to supply them. I considered keeping the interface untouched and adding a second one, but an empty listener type beside a working one would only confuse people, and an empty implementation has never been able to receive anything. Default methods would soften this, but they depend on a language level I would have to check first. A public setter goes with the callbacks, so that code in other packages can register, and null removes the listener.

Selection changes now go through one method used by both ACTION_DOWN and ACTION_MOVE. It returns early when there is no row or the row is already selected, which preserves the present rule that moving within one row changes nothing and means a listener hears each change once rather than on every move event. It stores the index and requests the redraw before calling the listener, so a callback that calls back into the view finds consistent state. ACTION_DOWN also asks for a redraw on its own, since the grey background depends on pressed even when the finger lands in the padding.

Custom labels bring their own edge cases. The array is copied, so a caller changing its own array later cannot alter the rows behind the view's back. An empty array is legitimate for a list that has not loaded yet: the integer division in onDraw would throw on it, whereas the float division does not and the drawing loop simply has no passes, while the touch lookup explicitly answers that there is no row. A null array fails immediately in the setter, where the mistake is made, and not later during drawing.

Replacing labels during a drag also has to be safe. The old index may not exist in the new list, or may mean something else, so the setter clears the selection. If something was selected, the listener hears that it was cleared, and the next move event selects and reports from the new list. A gesture that never reached a row produces no cleared callback, so a listener is never told to hide something it was not asked to show.

A view that has no usable height, because it is not laid out yet or its padding exceeds its size, gets a row height of zero or less. The lookup treats that as no rows, which avoids dividing by zero or picking a row from a negative height.

Tests should pin the agreement between drawing and touch: the 600 px padded view with y = 30 giving row 0 and y = 590 giving nothing, and the 580 px view with y = 300 giving row 14. They should also check that two moves inside one row produce one callback, that release and cancel each produce one cleared callback after a selection and none without one, and that the highlight changes with no listener set. For custom labels I would cover an empty array, a shorter array set in the middle of a drag, and a caller modifying its array afterwards.

@@ -1,8 +1,8 @@
 /*
- * Vertical index strip that draws a default list of 28 labels in equal-height rows and highlights
- * the one under the finger. dispatchTouchEvent maps the touch y to a row, stores it in
- * selectedIndex and sets pressed. onDraw reads both: it paints a grey background while pressed and
- * the selected label in teal.
+ * Vertical index strip that draws a list of labels, 28 by default, in equal-height rows and
+ * highlights the one under the finger. dispatchTouchEvent maps the touch y to a row, stores it in
+ * selectedIndex, sets pressed and tells the listener. onDraw reads both fields: it paints a grey
+ * background while pressed and the selected label in teal.
  */
 package com.rd.lib.ui;
 
@@ -21,6 +21,11 @@
     OnLetterSelectedListener listener;
 
     public interface OnLetterSelectedListener {
+        /** Called each time the finger reaches another label, with its text and row. */
+        void onLetterSelected(String letter, int index);
+
+        /** Called when the highlight goes away, so a preview of the label can be hidden. */
+        void onSelectionCleared();
     }
 
     // 选中的索引
@@ -47,18 +52,32 @@
      */
     private float textSize = 13 * getResources().getDisplayMetrics().density;
 
+    /**
+     * Sets who is told about selection changes; null removes the listener.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels, top to bottom. An empty array draws no rows; null is not allowed.
+     * A current selection is cleared, because its row may not exist in the new list.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        clearSelection();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pressed) {
             canvas.drawColor(Color.parseColor("#EDEDED"));
         }
-        int height = getHeight() - (getPaddingTop() + getPaddingBottom());
         int width = getWidth() - (getPaddingLeft() + getPaddingRight());
 
-        // Integer division: a 560 px content area gives 20 px rows, and any remainder is left
-        // empty at the bottom.
-        int singleHeight = height / letters.length;
+        // Fractional, so the rows fill the content area: 28 labels in 560 px give 20 px rows.
+        float singleHeight = rowHeight();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(textSize);
@@ -85,43 +104,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        final OnLetterSelectedListener listener = this.listener;
-        // Uses the full view height without padding: y = 100 on a 560 px view gives 100/560*28 =
-        // 5, the "E".
-        final int index = (int) (y / getHeight() * letters.length);
+        // Uses the same rows as onDraw, so the touched label is the drawn one; -1 outside them.
+        final int index = rowAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 // 点击后对应的按钮要改变颜色
-                if (oldSelected != index && listener != null) {
-                    // The range check ignores touches above or below the strip. Selection also
-                    // changes only while a listener is set.
-                    if (index >= 0 && index < letters.length) {
-                        selectedIndex = index;
-                        invalidate();
-                    }
-                }
+                // The background changes even when the finger lands on no row.
+                invalidate();
+                select(index);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 // 重置颜色
-                selectedIndex = -1;
-                invalidate();
+                clearSelection();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 点击的是不一样的字母表
-                if (oldSelected != index && listener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        selectedIndex = index;// 选中改变
-                        invalidate();
-                    }
-                }
+                select(index);
                 break;
         }
 
@@ -134,4 +138,40 @@
         return super.onTouchEvent(event);
     }
 
+    private float rowHeight() {
+        int height = getHeight() - (getPaddingTop() + getPaddingBottom());
+        return (float) height / letters.length;
+    }
+
+    // The row drawn at y, or -1 in the padding, outside the view or when there are no rows.
+    private int rowAt(float y) {
+        float offset = y - getPaddingTop();
+        float singleHeight = rowHeight();
+        if (letters.length == 0 || singleHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / singleHeight);
+        return row < letters.length ? row : -1;
+    }
+
+    private void select(int index) {
+        if (index == -1 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;// 选中改变
+        invalidate();
+        if (listener != null) {
+            listener.onLetterSelected(letters[index], index);
+        }
+    }
+
+    private void clearSelection() {
+        final boolean wasSelected = selectedIndex != -1;
+        selectedIndex = -1;
+        invalidate();
+        if (wasSelected && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
 }
